A definition link pane created with doClone set to false does not pass that choice on: asking it for a new instance always gives a pane created with true. New instances should keep the setting of the pane they come from, so that a pane opened one way does not produce panes that behave another way. Panes created without an argument must behave as today.

The boolean constructor hands doClone straight to the superclass and keeps nothing itself. newInstance then goes through the no-argument constructor, which always calls this(true). So the choice made for a pane is lost as soon as that pane is asked for another one. This matters because both settings are in real use: the taxonomy viewer creates its definition link pane with false, and the integrated view passes its editable value, while the editors use the no-argument form.

I want the pane to remember the value it is created with and to pass it on from newInstance. The superclass probably holds the flag in some form, but whether it exposes it still has to be checked, and a small private final field here avoids depending on that. Adding a newInstance variant that takes the flag would be weaker: code that works through EditorCore calls the plain method and would still get true. Changing what the no-argument constructor passes is out of the question, since the editors rely on it.

For a pane made with new DefinitionLinkEditorPane(false), newInstance currently gives a pane whose superclass constructor receives true; afterwards it receives false. For new DefinitionLinkEditorPane(), the field holds true and newInstance still leads to true, so nothing changes there. The setting also survives a chain, because each new pane stores the value it is given. The one visible difference is for callers that create a pane with false and then ask it for a new instance. Whether any of them counts on getting true is worth checking, though that would contradict the choice they made.

The comment in the no-argument constructor says that every pane from newInstance passes true, which stops being correct, so it has to be reworded. A test should record the flag that reaches the superclass for false, for true and for the no-argument form, and should call newInstance twice in a row on the false case.

@@ -36,20 +36,27 @@
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
 
+    /**
+     * The doClone setting this pane was created with. newInstance hands it on to the panes it
+     * creates.
+     */
+    private final boolean m_doClone;
+
     // コンストラクタ
     public DefinitionLinkEditorPane() {
-        // Panes made through this constructor, which includes every pane returned by newInstance,
-        // pass true for doClone.
+        // Panes made through this constructor pass true for doClone.
         this(true);
     }
 
     /**
      * DefinitionLinkEditorPaneを作成します。
+     * The setting also applies to every pane that newInstance returns for this pane.
      * 
      * @param doClone boolean
      */
     public DefinitionLinkEditorPane(boolean doClone) {
         super(doClone);
+        m_doClone = doClone;
     }
 
     /**
@@ -89,7 +96,9 @@
      * @see com.belnonex.xml.xbrl.framework.common.EditorCore#newInstance()
      */
     public EditorCore newInstance() {
-        return new DefinitionLinkEditorPane();
+        // The new pane keeps the doClone setting of this one, so a pane created with false does
+        // not produce panes created with true.
+        return new DefinitionLinkEditorPane(m_doClone);
     }
 
 
